FAQActivity repeats itself in ways that make small changes risky. The slide-out exit is written out both for the no-data message and for the back key, the connectivity test is spelled twice, the "catid" extra key is typed twice, and the two branches that show or hide the list mirror each other. onCreate also mixes widget set-up with the decision to load, including a dismissal that can never happen. Please give each of these rules a single home and make onCreate easy to follow. What users see and what callers pass must stay exactly the same.

The class is small, but several of its rules exist in two places. Leaving the screen means finish() followed by overridePendingTransition with slide_in_left and slide_out_righ, and that pair stands in the btnNoData click listener and again in onBackPressed. Being online means NetworkUtil.getConnectivityStatus(this)>0, and that comparison guards both the initial load and openPackagePricing. Nothing ties the copies together, so someone who alters one can easily miss the other.

The category id has the same trouble in a quieter form. The literal "catid" is read from the incoming intent with a default of 0, and it is typed again when the id goes into packagePricingIntent. A slip in either string would not fail at compile time: the id would just arrive as a default. One private constant, EXTRA_CATEGORY_ID, removes that chance inside this class. Its value has to remain "catid", because ServiceMainActivity opens this screen through an Intent and probably supplies the id under that key.

onCreate is harder to read than the work it does deserves. Configuration of the progress dialog, configuration of the recycler view, the choice between loading and the offline dialog, and an anonymous listener all sit in one run of statements. The load decision is the only real logic there, and it is buried. I want onCreate to read as a sequence of steps, with the decision in a method whose name states both outcomes.

The connected branch also holds a check that cannot succeed. noInternetDialog is assigned a new NoInternetAvailableDialog a few statements before noInternetDialog.isVisible() is asked, and nothing in between shows it. A DialogFragment that has not been added to a fragment manager is not visible, so the dismiss() inside never runs. If the activity is recreated, any dialog the framework restores is a different instance from the one in the field, so the answer is still false. I can drop the check without altering any outcome.

For the load decision I put the offline case first and return early. With that shape the offline path is one statement, and the online path reads straight down: show the progress dialog, then ask the presenter. The order of those two matters, since setFaqList dismisses the dialog and must find it already showing if the answer comes back quickly. I keep the comment that says so beside the pair.

Take an intent carrying 7 under "catid" and a connectivity status of 1. Today the comparison is true, the visibility check is false, progressDialog.show() runs, and loadFaqList receives "7". Under the new lines hasConnection() returns true, the early return is skipped, the same dialog is shown and loadFaqList still receives "7". With a status of 0, both versions show noInternetDialog with the tag "No Internet" and request nothing. A negative status would go the same way as 0, because the comparison remains strictly greater than zero.

The exit helper, leaveScreen(), contains only finish() and the transition call. I considered having the no-data listener call onBackPressed() instead, which would need no new method. That would change its path, though: onBackPressed runs super.onBackPressed() first, and the superclass may do work there that a tap on the message does not trigger today. Sharing only the common tail keeps the two entry points exactly as different as they are now.

onBackPressed therefore still calls super.onBackPressed() and then the helper. The finish() that follows super looks redundant, and for a plain activity it probably is, but super may consume the key for something else, such as popping a fragment, and the explicit finish() guarantees the screen closes. I leave that alone. The note that overridePendingTransition must follow finish moves to the helper, where the ordering now lives.

The binding class invokes target.onClicked(clicked) for the back arrow, so that method's name and signature are not up for discussion here, and neither are the interface callbacks. All the new methods are private. I chose hasConnection as a name partly because the superclass could plausibly own something more generic such as isConnected, and a private method with the same signature as an accessible inherited one does not compile.

In setFaqList the two branches set the same two views to opposite values. I compute hasFaqs once from list.size()>0 and derive both visibilities from it, which makes it obvious that exactly one of btnNoData and rclrList is showing after any call. For a list of three entries, the present code gives GONE for the message and VISIBLE for the list, and so do the new lines. For an empty list, both give VISIBLE and GONE, and no adapter is set in either case.

The notifyDataSetChanged() call directly after setAdapter goes as well. Handing a freshly built adapter to the RecyclerView already makes it discard its old content and request a layout, so the extra notification tells it nothing new. With that gone, the local variable with its raw RecyclerView.Adapter type has no purpose, and the FaqAdapter can be passed straight in. A new adapter is still built on each non-empty result, and the comment that says so stays.

Some things I deliberately do not touch. A null list would still fail at list.size() after the progress dialog has been dismissed, as it does today. Tapping Buy while offline still does nothing. The snackbar is still created in onCreate at the same point, between the list set-up and the load decision. Each of these might merit its own discussion, but changing any of them here would blur a refactor that is supposed to be invisible to users.

The set-up helpers for the progress dialog and the list are plain moves. The dialog keeps its theme, its missing title, both cancel settings and the "Loading..." message, and the title feature is still requested before the message is set. The list keeps its fixed size, default animator and a LinearLayoutManager built from the application context. The list helper needs a view field that is set only once binding has finished, and both helpers are called from the positions their statements occupy now.

A test for this should pin behaviour and not structure. Online with an extra of 7, the presenter is asked for "7" and the progress dialog is up; offline, the no-internet dialog appears and the presenter is not called. An empty list shows the message and hides the list, and a non-empty one does the reverse. Tapping the message and pressing back should each finish the activity, and tapping Buy while online should start PackagePricingActivity with the same id under "catid".

@@ -50,6 +50,8 @@
 
 public class FAQActivity extends BaseActivity implements NetworkChangeReceiver.ConnectivityReceiverListener, FaqContract.View {
     private static String TAG="FAQActivity";
+    // Intent extra read on entry and forwarded to package pricing.
+    private static final String EXTRA_CATEGORY_ID="catid";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcylr_list_view)
@@ -75,14 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The user can dismiss the dialog with back or a tap outside it while loading.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        // Setting Dialog Message
-        progressDialog.setMessage("Loading...");
+        setUpProgressDialog();
         // The button shows the word drawn into a bitmap; CENTER keeps that bitmap unscaled in the
         // middle of the button.
         fabBuyNow.setImageBitmap(textAsBitmap("Buy", 35f, Color.WHITE));
@@ -90,48 +85,65 @@
         fabBuyNow.setAdjustViewBounds(false);
         // Defaults to 0 when no "catid" extra is passed; the same id is forwarded to the presenter
         // and to package pricing.
-        categoryId=getIntent().getIntExtra("catid",0);
+        categoryId=getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
         Log.d(TAG, " faqcatid ::=> "+categoryId);
         connectivityFilter=new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
          noInternetDialog =new NoInternetAvailableDialog();
         presenter=new FaqPresenter(getApplicationContext(),this);
+        setUpFaqList();
+        snackbar=Snackbar.make(rlvparent,"Please check internet connection.", Snackbar.LENGTH_LONG);
+        loadFaqsOrShowNoInternet();
+        btnNoData.setOnClickListener(view -> leaveScreen());
+
+        fabBuyNow.setOnClickListener(v -> openPackagePricing(v));
+    }
+
+
+    private void setUpProgressDialog() {
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The user can dismiss the dialog with back or a tap outside it while loading.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setMessage("Loading...");
+    }
+
+    private void setUpFaqList() {
         rclrList.setHasFixedSize(true);
         rclrList.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager lnr=new LinearLayoutManager(getApplicationContext());
-        rclrList.setLayoutManager(lnr);
-        snackbar=Snackbar.make(rlvparent,"Please check internet connection.", Snackbar.LENGTH_LONG);
-        // A status above 0 is treated as connected.
-        if(NetworkUtil.getConnectivityStatus(this)>0){
-            if (noInternetDialog.isVisible()) {
-                noInternetDialog.dismiss();
-            }
-            progressDialog.show();
-            // The dialog is shown before the request starts so that the dismiss in setFaqList
-            // closes it.
-            presenter.loadFaqList(String.valueOf(categoryId));
-        }else {
+        rclrList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    private void loadFaqsOrShowNoInternet() {
+        if(!hasConnection()) {
             // Without a connection the list is never requested, so no progress dialog is shown.
             noInternetDialog.show(getSupportFragmentManager(),"No Internet");
-        }
-        btnNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the no-data message leaves the screen, sliding it out to the right.
-                finish();
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_righ);
-            }
-        });
-
-        fabBuyNow.setOnClickListener(v -> openPackagePricing(v));
-    }
-
+            return;
+        }
+        // The dialog is shown before the request starts so that the dismiss in setFaqList
+        // closes it.
+        progressDialog.show();
+        presenter.loadFaqList(String.valueOf(categoryId));
+    }
+
+    private boolean hasConnection() {
+        // A status above 0 is treated as connected.
+        return NetworkUtil.getConnectivityStatus(this)>0;
+    }
+
+    /** Closes the screen, sliding it out to the right. */
+    private void leaveScreen() {
+        // overridePendingTransition must follow finish so the slide animations apply to this exit.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_righ);
+    }
 
     private void openPackagePricing(View v) {
         // Tapping Buy while offline does nothing.
-        if(NetworkUtil.getConnectivityStatus(this)>0) {
+        if(hasConnection()) {
             Intent packagePricingIntent = new Intent(FAQActivity.this, PackagePricingActivity.class);
-            packagePricingIntent.putExtra("catid",categoryId);
+            packagePricingIntent.putExtra(EXTRA_CATEGORY_ID,categoryId);
             startActivity(packagePricingIntent);
             overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
         }
@@ -161,10 +173,8 @@
 
     @Override
     public void onBackPressed() {
-        // overridePendingTransition must follow finish so the slide animations apply to this exit.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_righ);
+        leaveScreen();
     }
 
     @Override
@@ -175,16 +185,12 @@
     @Override
     public void setFaqList(List<FAQDetails> list) {
         progressDialog.dismiss();
-        if(list.size()>0) {
-            btnNoData.setVisibility(View.GONE);
-            rclrList.setVisibility(View.VISIBLE);
+        boolean hasFaqs=list.size()>0;
+        btnNoData.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+        rclrList.setVisibility(hasFaqs ? View.VISIBLE : View.GONE);
+        if(hasFaqs) {
             // A new adapter is built on every call rather than updating an existing one.
-            RecyclerView.Adapter adapter = new FaqAdapter(getApplicationContext(), list);
-            rclrList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else{
-            btnNoData.setVisibility(View.VISIBLE);
-            rclrList.setVisibility(View.GONE);
+            rclrList.setAdapter(new FaqAdapter(getApplicationContext(), list));
         }
 
     }
